The enricher writes member fields such as region, role and pointsBalance as plain keys into whatever user properties an event brings. An event that carries user property operations, such as $set or $add, therefore leaves with both forms mixed, which Amplitude does not support within one event. The member fields should travel in the form the event already uses. A property the event changes through an operation other than $set should be left to that operation, and an event that clears all user properties should go out with no member fields. Events with plain or no user properties must come out as they do today.

The present code takes the event's user properties, creates a map if there is none, attaches it, and then puts each member field straight into it: isAxpEnabled, region, role, pointsBalance, isRedeemOnly, localeId and teyosTokens. Each of those puts uses the property name as a top-level key. Nothing looks at what the map already holds, so the same thing happens to every event.

That is right for an ordinary tracked event, whose user properties are simply names and values. It is wrong for an event whose user properties are operations. In that form the top-level keys are not property names but verbs like $set, $setOnce, $add or $unset, and the names sit one level down. Amplitude's event format allows one form or the other in a single event, not both side by side. The identify calls of the library produce exactly the second form, and the plugin, once registered on the client, sees those events as well as ordinary ones.

Take an event that arrives with user properties {"$set": {"plan": "gold"}}, with a settings region of "US" and a role of "member". Under the present lines it leaves with "$set" still holding only plan, and next to it the top-level keys region "US", role "member" and the other five. The operation and the plain keys are now mixed, so either the operation or the member fields probably get lost at the receiving end. With the new lines the event leaves with a single top-level key, "$set", whose map holds plan "gold" followed by the seven member fields.

The cause is that collecting the values and placing them are one step. Where a value belongs depends on the event, but by the time the first put runs that question has not been asked. So I separate the two. The execute method gathers the fields into a map of its own, memberProperties, and a new private method, addMemberProperties, decides once where the whole set goes. The lookups that produce region, role, localeId and the rest keep their place and their rules; only the target of each put changes.

One alternative is to check the form at every put and pick the target map there. It would work for the simple case, but seven puts would then share a decision that belongs in one place, and the next field somebody adds could easily miss it. Another is to skip the member fields for every event with operations. That is shorter, but such events would stop carrying the member's region or role at all, and those are precisely the events meant to update the user.

I also consider deciding by the event type instead of by the map's contents. The mixing problem is a property of the map, though, and an ordinary event may carry operations in its user properties too. Looking at the keys covers both. I treat any top-level key beginning with "$" as an operation rather than listing the known verbs, so a verb the library gains later is handled without another change here. The price is that a plain property whose own name starts with "$" would be taken for an operation; that prefix marks operations in this format, so I accept it.

Putting everything under $set raises a second question: what if the event already works on one of the same names through another verb? An event with {"$add": {"pointsBalance": 50}} and a settings balance of 1200 today leaves with that $add plus a plain pointsBalance of 1200.0. Moving the plain value into $set without further thought would give one property two operations in one event, with no clear winner. So names found under any operation other than $set are taken out of the member fields first. In this example the event leaves with the $add untouched and a $set that holds the other six fields but no pointsBalance.

When the clash is inside $set itself, there is only one operation and no ambiguity, just two candidate values. Today a member field overwrites a plain key of the same name, because the put comes after whatever the event brought. I keep that precedence inside $set: the event's own entries go in first and the member fields after them. An event that sets region to "CA" while the settings say "US" leaves with "US", just as a plain region of "CA" does now.

Clearing is its own case. The $clearAll operation wipes the user's properties, and a $set next to it would contradict it or be ignored. Its value is also not a map of names, so there is nothing to merge with. I return early when that key is present and leave the user properties as they came. The member fields are not lost for long, since the enricher runs for every event and the next one without $clearAll carries them again. This is a visible difference, so the comments at the head of the file and on the class have to say it.

I build the $set map afresh instead of adding to the one inside the event. The inner map may belong to whoever composed the event, and writing into it could leak member fields into an object they reuse. The outer map is still modified in place, exactly as it is now, so that part carries no new risk.

For plain events the result has to stay the same. An event with {"plan": "gold"} has no key starting with "$", so the member fields are added as top-level keys beside plan, overwriting on a clash as before. An event with no user properties still gets a new HashMap holding the seven fields. I collect into a LinkedHashMap so that the fields reach an insertion-ordered map in the same sequence as today's separate puts; that is the only new import. An empty map has no operations and follows the plain path too.

The value types do not move either: pointsBalance stays a double, isAxpEnabled and isRedeemOnly stay strings, and a null region would still be stored as null. The rest of execute does not depend on the form of the user properties. The programId goes into the event properties, which have no such operations, and the fallback user id is set on the event itself, so both apply to operation events and clearing events alike.

Nothing changes for the code that installs the plugin. The startup code adds one instance to the client through the constructor that takes that client, and neither the constructor nor the public methods are touched. The new method is private and static, because it needs only the event and the collected fields. The comment above the event property map speaks of several maps and puts, which would no longer be true, so it shrinks to the one map it now describes.

Tests should pin the output for each form. A plain event and one with no user properties should yield the same keys and values as today. An event with only $set should come out with $set as its sole top-level key, with member values winning on a clash and the caller's inner map unmodified. An event with $add on pointsBalance should keep that operation and show no pointsBalance under $set. One with $unset on role should behave the same way for role, and one with $clearAll should come out with its user properties untouched while still getting its programId and user id. The globals this code reads need to be set up for such tests, which probably takes more effort than the assertions.

@@ -1,14 +1,17 @@
 /*
  * Amplitude enrichment plugin whose execute fills each event with program and member data read
- * from MainApplication's global settings, session and apiClient. It first makes sure the event's
- * property maps exist. It then adds programId to the event properties, several member fields to
- * the user properties, and a user id when the event has none. Settings values win over session
+ * from MainApplication's global settings, session and apiClient. It adds programId to the event
+ * properties, several member fields to the user properties, and a user id when the event has
+ * none, creating a property map that the event lacks. The member fields follow the form of the
+ * event's user properties: plain keys, or $set when the event carries property operations. An
+ * event that clears all user properties gets no member fields. Settings values win over session
  * values for region, role and localeId. Nothing is cached, so each event reflects the globals at
  * the time it is processed.
  */
 package app.analytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Enrichment plugin that adds program and member properties to every event.
+ * Enrichment plugin that adds program and member properties to every event, except that an event
+ * clearing all user properties gets no member properties.
  */
 public final class ProgramTokensEnricher implements Plugin {
+    /**
+     * The user property operations that are handled by name.
+     */
+    private static final String OPERATION_SET = "$set";
+    private static final String OPERATION_CLEAR_ALL = "$clearAll";
+
     /**
      * Set to Enrichment in the constructor and never changed.
      */
@@ -43,7 +53,7 @@
 
     @Override
     public final BaseEvent execute(BaseEvent event) {
-        // The maps are attached back to the event so that the puts below land in the event itself.
+        // The map is attached back to the event so that the put below lands in the event itself.
         Map eventProperties = (event.getEventProperties() == null) ? new HashMap() : event.getEventProperties();
         event.setEventProperties(eventProperties);
 
@@ -56,15 +66,12 @@
             }
         }
 
-        Map userProperties = event.getUserProperties();
-        if (userProperties == null) {
-            userProperties = new HashMap();
-        }
-        event.setUserProperties(userProperties);
+        // Collected apart from the event, because where they go depends on what it already carries.
+        Map memberProperties = new LinkedHashMap();
 
         // Stored as the string "true" or "false", not as a boolean.
         String val = OsirisUiUtils.isNewAppBarEnabled() ? "true" : "false";
-        userProperties.put("isAxpEnabled", val);
+        memberProperties.put("isAxpEnabled", val);
 
         // Settings values take precedence; the session supplies them when they are empty.
         String region = MainApplication.settings.getStringOrEmpty("regionCode");
@@ -76,7 +83,7 @@
         } else {
             region = MainApplication.settings.getStringOrEmpty("regionCode");
         }
-        userProperties.put("region", region);
+        memberProperties.put("region", region);
 
         String role = MainApplication.settings.getStringOrEmpty("role");
         missing = (role == null || role.length() == 0) ? 1 : 0;
@@ -85,10 +92,10 @@
         } else {
             role = MainApplication.settings.getStringOrEmpty("role");
         }
-        userProperties.put("role", role);
+        memberProperties.put("role", role);
         // pointsBalance is sent as a double, and isRedeemOnly as the string "true" or "false".
-        userProperties.put("pointsBalance", (double) MainApplication.settings.getPointsBalance());
-        userProperties.put("isRedeemOnly", String.valueOf(MainApplication.settings.isRedeemOnly()));
+        memberProperties.put("pointsBalance", (double) MainApplication.settings.getPointsBalance());
+        memberProperties.put("isRedeemOnly", String.valueOf(MainApplication.settings.isRedeemOnly()));
 
         String localeId = MainApplication.settings.getStringOrEmpty("localeId");
         missing = (localeId == null || localeId.length() == 0) ? 1 : 0;
@@ -110,9 +117,10 @@
             localeId = MainApplication.settings.getStringOrEmpty("localeId");
         }
 
-        userProperties.put("localeId", localeId);
+        memberProperties.put("localeId", localeId);
         // teyosTokens is sent as the string form of the settings value.
-        userProperties.put("teyosTokens", MainApplication.settings.getTeyosTokens().toString());
+        memberProperties.put("teyosTokens", MainApplication.settings.getTeyosTokens().toString());
+        addMemberProperties(event, memberProperties);
 
         // An existing user id is kept. Otherwise the id is the program key and member id joined by
         // a dash, so "p1" and 42 give "p1-42".
@@ -121,6 +129,48 @@
             event.setUserId(MainApplication.apiClient.getTheme().getProgramPk() + "-" + MainApplication.settings.getMemberId());
         }
         return event;
+    }
+
+    /**
+     * Adds the member properties to the user properties in the form the event uses: plain keys, or
+     * $set when it carries property operations, since the two forms do not mix in one event.
+     */
+    private static void addMemberProperties(BaseEvent event, Map memberProperties) {
+        Map userProperties = event.getUserProperties();
+        if (userProperties == null) {
+            userProperties = new HashMap();
+        }
+        event.setUserProperties(userProperties);
+
+        // Clearing everything stands alone; a later event brings the member properties back.
+        if (userProperties.containsKey(OPERATION_CLEAR_ALL)) {
+            return;
+        }
+
+        boolean hasOperations = false;
+        for (Object key : userProperties.keySet()) {
+            if (String.valueOf(key).startsWith("$")) {
+                hasOperations = true;
+                // A property that the event changes by another operation is left to that operation.
+                Object operands = userProperties.get(key);
+                if (!OPERATION_SET.equals(key) && operands instanceof Map) {
+                    memberProperties.keySet().removeAll(((Map) operands).keySet());
+                }
+            }
+        }
+        if (!hasOperations) {
+            userProperties.putAll(memberProperties);
+            return;
+        }
+
+        // The event's own $set map is copied, as it may belong to the code that built the event.
+        Map setProperties = new LinkedHashMap();
+        Object present = userProperties.get(OPERATION_SET);
+        if (present instanceof Map) {
+            setProperties.putAll((Map) present);
+        }
+        setProperties.putAll(memberProperties);
+        userProperties.put(OPERATION_SET, setProperties);
     }
 
     /**
